The elytra durability HUD test checks only the tail of what was drawn. It looks at the last three entries at damage 160 but only the last two at 319. A missing or moved bar at high damage, or stray extra elytra draws, would go unnoticed. Nothing checks that a player without an elytra gets no elytra HUD. The test should pin down exactly what the elytra HUD draws in each case.

Today the elytra test gives the player a DS_ELYTRA at index 2 of field_7548, damages it, and calls drawHud. It then compares a subList at the end of the drawn entries with the expected strings. At damage 160 it takes the last three entries: the bar at "97 234 0 12 16 5", the frame at "97 221 0 0 16 12" and the fill at "98 235 0 29 7 3". At damage 319 it takes only the last two: the frame from v 17 and the fill "98 235 0 29 0 3". The comment explains the slicing: other HUD parts may draw earlier. A player is set, so the season HUD probably draws its entries first.

The slicing is the weak spot. At 319 the bar entry is never looked at. If the HUD dropped it or drew it somewhere else once the elytra is nearly broken, the test would still pass. At both damages, any extra elytra texture draw placed before the checked tail also goes unseen. So the test shows that the HUD ends with the right entries, not that it draws exactly these. Nothing covers a player who wears no elytra, the case where this HUD should stay silent.

I could keep counting from the end and widen the 319 slice to three. That still assumes how many entries come from other HUD parts versus this one, and it still cannot tell an extra elytra draw from a season draw. A cleaner cut is to select by what the entry is. Every elytra HUD entry starts with the elytra_durability_hud.png texture path followed by a space, and no season entry does. So I add a small helper next to drawHud. It runs the full HUD the same way and keeps only the entries that start with a given prefix. Then each assertion compares the complete elytra output, whatever the season HUD or anything else draws around it.

With that helper, a drawHud at 160 that yields the season entries plus the three elytra entries filters down to exactly those three. The old comparison checked those same three, so that assertion keeps its strength and also rules out extra elytra draws. At 319 the expected list becomes the bar "97 234 0 12 16 5", the frame "97 221 0 17 16 12" and the fill "98 235 0 29 0 3". The bar comes from fixed coordinates that do not vary with damage, so it should match its 160 entry. Under the old lines only the last two of these were checked. I move the hud prefix above the point where the elytra is created. Before the stack goes into field_7548, I assert that the filtered list is empty, with a message. The slot is probably an empty stack by default.

The @AfterEach leave method still clears the player, and drawHud still builds a fresh context for each call, so filtering adds no shared state. The comment about checking only the last draws becomes false, so I rewrite it to say that only the elytra HUD's own draws are kept. The season test stays as it is.

@@ -32,6 +32,12 @@
         return context.drawn;
     }
 
+    private List<String> drawHudWith(String prefix) {
+        // Keeps only the entries that start with prefix, so draws from other HUD parts, before or
+        // after, do not matter.
+        return drawHud().stream().filter(entry -> entry.startsWith(prefix)).toList();
+    }
+
     @AfterEach
     void leave() {
         client.field_1724 = null;
@@ -61,21 +67,23 @@
     void elytraHudShowsTheWornElytrasDurability() {
         ModStart.startClient();
         client.field_1724 = new class_746(null, "Player");
+        String hud = "differentsurvival:textures/gui/elytra_durability_hud.png ";
+        // Without a worn elytra, the elytra HUD draws nothing.
+        assertEquals(List.of(), drawHudWith(hud), "nothing without a worn elytra");
+
         class_1799 elytra = new class_1799(RegisterItems.DS_ELYTRA);
         // The elytra goes at index 2 of field_7548, where the elytra HUD reads it.
         client.field_1724.method_31548().field_7548.set(2, elytra);
-        String hud = "differentsurvival:textures/gui/elytra_durability_hud.png ";
 
         elytra.method_7974(160);
-        List<String> drawn = drawHud();
-        // Only the last draws are checked, because other HUD parts may draw earlier. At 160 the
-        // last part is 7 wide.
+        // Other HUD parts draw too, so only the elytra HUD's own draws are checked, all of them. At
+        // 160 the last part is 7 wide.
         assertEquals(List.of(hud + "97 234 0 12 16 5", hud + "97 221 0 0 16 12", hud + "98 235 0 29 7 3"),
-                drawn.subList(drawn.size() - 3, drawn.size()));
+                drawHudWith(hud));
 
         elytra.method_7974(319);
-        drawn = drawHud();
-        // At 319 the frame comes from v 17 and the last part is 0 wide.
-        assertEquals(List.of(hud + "97 221 0 17 16 12", hud + "98 235 0 29 0 3"), drawn.subList(drawn.size() - 2, drawn.size()));
+        // At 319 the bar stays, the frame comes from v 17 and the last part is 0 wide.
+        assertEquals(List.of(hud + "97 234 0 12 16 5", hud + "97 221 0 17 16 12", hud + "98 235 0 29 0 3"),
+                drawHudWith(hud));
     }
 }
